A bookmark saved without a title, or with only whitespace as its title, shows up as a blank suggestion row with just the bookmark icon. Users cannot tell what it points to. Such rows should show the bookmark's address instead, without the leading "http://" or "https://" so the host comes first. Bookmarks with a real title should look the same as they do now.

Today `onBindViewHolder` hides the fill button, puts `jioBookmark.getBookmarkTitle()` straight into `content`, then hides the URL line. That makes the title the only text the row can show. If the title is null, empty or only spaces, the row is an icon next to empty space. It is still focusable and clickable and still opens `getBookmarkURL()`, so the user is choosing a destination they cannot see. Bookmarks can probably be saved from pages whose title is missing, so this is a real case and not a theoretical one.

The smallest fix that keeps the row layout as it is: pick the text to display in one private helper. If the title has any non-whitespace character, it is returned unchanged, so titled bookmarks render exactly as before. Otherwise the helper falls back to the URL. I considered making the hidden `url` line visible with the address under an empty title. That would still leave an empty first line, and recycled rows would then need their URL visibility reset. Reusing `content` keeps every row the same shape and keeps the existing `View.GONE` calls untouched. I shorten the address by removing a leading "http://" or "https://", compared without regard to case. The row is narrow, and the scheme carries no information for a user picking a suggestion.

Click handling does not change. `onClick` still loads `getBookmarkURL()` and still sends the raw bookmark title to `sendSearchSuggestionAnalyticsData`. The analytics payload is a value that something downstream probably relies on, so it should not start receiving URLs. Focus handling and the key handling in `onKey` are not involved.

Edge cases:
- If both title and URL are null, the helper returns null. `setText(null)` shows an empty row, which is what happens today.
- An address that is only a scheme, such as "https://", would become an empty string once stripped. I keep the full address in that case so the row is never blanked by the shortening itself.
- A title with surrounding spaces but real content is passed through untrimmed, so existing titles do not change.

The comment above the binding should say that the URL stands in for a missing title.

Examples:
- Title "News" with URL "https://news.example.com": the row shows "News" before and after.
- Title "" with URL "https://www.example.com/page": the row is blank today and will show "www.example.com/page".
- Title "   " with URL "HTTP://intranet/home": the row shows only spaces today and will show "intranet/home".

A test should cover these cases: a null title, a whitespace-only title, an uppercase scheme, an address that is only a scheme, and a normal title. For each it should check that `onClick` still loads the unshortened URL.

@@ -36,10 +36,11 @@
         // A null entry skips binding entirely.
         if ((listForBookmark != null) && listForBookmark.size() != 0 && (listForBookmark.get(position)) != null) {
             // Bookmark rows show only the title and icon, so the fill button and URL line are
-            // hidden.
+            // hidden. A bookmark without a usable title shows its shortened URL in the title's
+            // place instead of a blank row.
             baseViewHolder.fillBtnLayout.setVisibility(View.GONE);
             JioBookmark jioBookmark = listForBookmark.get(position);
-            baseViewHolder.content.setText(jioBookmark.getBookmarkTitle());
+            baseViewHolder.content.setText(getDisplayText(jioBookmark));
             baseViewHolder.url.setVisibility(View.GONE);
             loadImage(baseViewHolder.image, R.drawable.ic_bookmark_filled);
         }
@@ -71,6 +72,30 @@
         loadImage(view.findViewById(R.id.image), hasFocus ? R.drawable.ic_bookmark_filled_dark : R.drawable.ic_bookmark_filled);
     }
 
+    private static final String[] DISPLAY_STRIPPED_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Returns the title when it has visible text, otherwise the URL without a leading http or
+     * https scheme. The click target and analytics still use the raw bookmark values.
+     */
+    private String getDisplayText(JioBookmark jioBookmark) {
+        String title = jioBookmark.getBookmarkTitle();
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        String url = jioBookmark.getBookmarkURL();
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : DISPLAY_STRIPPED_SCHEMES) {
+            // Keep the full URL when stripping would leave nothing to show.
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
     public void updateDataFromBookmark(List<JioBookmark> list) {
         // The caller's list is kept by reference, not copied.
         this.listForBookmark = list;
